The profile page tests cover the happy paths but barely check the ways a user backs out or ends up signed out. The sign-out test is named as if it clears the account and its coins, yet it only checks the player row. A cancelled sign-in and a cancelled Pokémon pick are never exercised. It is also never checked that a stored Pokémon survives a cancelled pick, or that a later pick replaces it. I want these paths covered and the signed-out state checked completely wherever it is reached, because regressions there leave stale account data on screen.

The profile tests drive MainActivity's profile page by tapping its buttons and feeding results back through the shadow's receiveResult. The signing-in test stores a profile with 250 coins for ash-uid and answers the sign-in request. It then checks the uid, the e-mail in the player row, "250" in valueExp and the sign-out label. After the second tap it only asserts that the current user is null and that valuePlayer shows the unknown string. The method name promises that signing out clears "them", meaning the account and its coins. The coins are never looked at again, and neither is the auth button, so the label on the auth button could stay at the sign-out text and the test would still pass. If valueExp kept showing "250" after sign-out, the present lines would also pass. That is the gap I most want closed.

The failed sign-in test has a milder version of the same weakness. After a NETWORK_ERROR status and after a credential Firebase rejects, it checks only that there is no current user and that a toast appeared. Whether the page itself still looks signed out is left open. The page could half-update the player row from the account in the result before the credential fails, and nothing would notice.

Two paths are not tested at all. The first is a user backing out of the account picker, which comes back as RESULT_CANCELED with no data. The second is a user backing out of the Pokémon picker. For sign-in, the risk is that a null data intent breaks the handler or leaves the button unable to start a new request. For the picker, the risk is that a cancelled result overwrites or clears SP_MY_POKEMON, or that it brings up the review prompt even though nothing was picked. A related missing case is a second pick. Today only a single pick of index 5 is checked, so a handler that saved only once and ignored later picks would go unnoticed.

I considered writing each new case inline, in the same style as the existing tests. Every sign-in case repeats the same four steps: tap buttonAuth, take the next started activity for result, assert it is not null, and receive the result. The failed test already repeats them twice, skipping the null check both times, and the second time it chains straight into .intent. The picker cases would repeat the matching four steps with buttonPokemon. I will fold each sequence into a small private helper that takes the result code and the data. That is the shape the new cancel cases need anyway, because they pass RESULT_CANCELED and null. The helpers do not settle. The callers differ there: the successful sign-in settles twice so queued follow-up work runs, and the others settle once. Keeping settle at the call site leaves that difference visible and unchanged. Rewriting the existing tests onto these helpers only adds not-null checks on the failed test's two sign-in requests and on the pick test's picker request, so no existing check loosens.

The signed-out state gets one helper of its own, assertSignedOut. It checks that there is no Firebase user, that the player row shows R.string.unknown, and that the auth button text is not R.string.signOut. I compare the label by inequality with the sign-out string because that string is the only auth label the tests already reference. This checks that the button no longer offers to sign out without depending on the exact signed-out wording. The helper replaces the scattered null-user checks in the failed test and the sign-out half of the signing-in test. I also call it at the start of the signing-in test, before the answer arrives: the profile with 250 coins is already stored, and the page must not show it while nobody is signed in.

The coins need a check that is not in the helper, because the signed-out value of valueExp is not something these lines pin down. I can state precisely what must not appear. Since the stored profile holds 250 under "exp", valueExp must differ from "250" both before sign-in and after sign-out. With the present lines, a page that keeps "250" after sign-out passes. With the new lines, the assertNotEquals fails on it. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it needs only a static import, along with assertFalse for the prompt check.

Signing out happens in place: the second tap on buttonAuth signs the user out rather than starting another Google request. The first request was already consumed by the helper, so after sign-out I assert that getNextStartedActivityForResult returns null. A handler that confused the two states and started a fresh sign-in on the second tap would now fail.

The cancelled sign-in test answers with RESULT_CANCELED and null data, settles, and asserts the signed-out state. It then answers a second request with the normal signInResult for ash-uid, settles twice as the main sign-in test does, and checks the uid, the e-mail and the sign-out label. The second half matters because the failure mode I worry about is not only a wrong state. A pending-request flag that never resets after a cancellation would leave the button dead. I do not assert anything about a toast on cancellation, since whether backing out should be announced is not settled by these tests.

The cancelled picker test seeds SP_MY_POKEMON with the Gson form of a Pokemon built as (3, 0, false), the same constructor shape the existing test uses. It also backdates SP_FIRST_START_DATE just as the existing pick test does, and removes SP_LAST_ASK_REVIEW_DATE. The backdating matters: without it, the absence of a review prompt would prove nothing, since the prompt's date condition would not be met anyway. After a RESULT_CANCELED answer with null data, the saved index must still be 3. No child fragment of the current page may be a CyvaLioDialog, and SP_LAST_ASK_REVIEW_DATE must still be null. The existing test looks up the prompt among the current page's child fragments, so the negative check walks the same list and asserts that none of them is the dialog.

The later-pick test picks index 5, settles, and checks 5. It then picks index 7 and checks 7. It does not backdate the first start, so the review prompt's conditions are probably not met and the prompt stays out of the way. Its assertions do not depend on the prompt either way. Reading the saved index goes into a small helper, savedPokemonIndex, that parses SP_MY_POKEMON with Gson. It is the same expression the existing pick test uses inline, so that test switches to it with no change in meaning.

The buttons test also gets tightened in a few places. Its comment says the buttons and screens arrays must keep the same length, but nothing checks this. If screens were shorter the loop would throw, and if buttons were shorter the extra screen would silently go untested, so I assert the two lengths are equal. After the loop I assert that no further activity was started. Each button must open exactly its own screen, and a button that started two activities would otherwise leave the second one unnoticed. The comment on the buy button already says it starts no activity, and I make that a check too by asserting that nothing was started after the tap. The signed-out start of that test also gains the auth-label check next to the existing player-row check, and its comment is updated to say so.

The introduction and share tests stay as they are, since neither involves backing out or the signed-out state. No helper or test name that another file could rely on changes. The new helpers are private, and every existing public test keeps its name and its checks.

@@ -10,6 +10,8 @@
 package com.zenbetix.pokedialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,22 +65,71 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the auth button and answers the sign-in request it starts with the given result code
+     * and data. Callers settle afterwards, because the sign-in continues asynchronously.
+     */
+    private void answerSignIn(MainActivity main, int resultCode, Intent data) throws Exception {
+        click(main.findViewById(R.id.buttonAuth));
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        shadowOf(main).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /**
+     * Taps the profile's Pokémon button and answers the picker it starts with the given result
+     * code and data. Callers settle afterwards.
+     */
+    private void answerPicker(MainActivity main, int resultCode, Intent data) throws Exception {
+        click(main.findViewById(R.id.buttonPokemon));
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Checks the signed-out state of the page: no Firebase user, the player row showing the
+     * unknown string and the auth button no longer offering to sign out.
+     */
+    private void assertSignedOut(MainActivity main) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(app.getString(R.string.unknown), text(main, R.id.valuePlayer));
+        assertNotEquals(app.getString(R.string.signOut), text(main, R.id.buttonAuth));
+    }
+
+    /** Reads the index of the Pokémon saved for the profile. */
+    private int savedPokemonIndex() {
+        return new Gson().fromJson(prefs().getString("SP_MY_POKEMON", null), Pokemon.class).getIndex().intValue();
+    }
+
+    /** Checks that no review prompt was added to the current page. */
+    private static void assertNoReviewPrompt(MainActivity main) {
+        for (Fragment child : main.viewPager.currentFragment.getChildFragmentManager().getFragments()) {
+            assertFalse(child instanceof app.cyvalio.CyvaLioDialog);
+        }
+    }
+
     @Test
     public void profileButtonsOpenTheirScreens() throws Exception {
         MainActivity main = profilePage();
-        // Signed out, the player row shows the unknown string.
+        // Signed out, the player row shows the unknown string and the auth button offers no sign out.
         assertEquals(app.getString(R.string.unknown), text(main, R.id.valuePlayer));
+        assertNotEquals(app.getString(R.string.signOut), text(main, R.id.buttonAuth));
         int[] buttons = {R.id.buttonHelp, R.id.buttonInfo, R.id.buttonOption, R.id.buttonContacts, R.id.buttonPokemon, R.id.buttonTrainer};
         Class<?>[] screens = {HelpActivity.class, AboutActivity.class, SettingsActivity.class, CustomizeContactsActivity.class,
                 PokemonActivity.class, com.zenbetix.pokedialer.features.trainer.TrainerActivity.class};
         // The two arrays pair up by index, so they must keep the same order and length; each check
         // consumes its own started intent.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             click(main.findViewById(buttons[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each button opened exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The buy button starts no activity; it switches the pager to the market page.
         click(main.findViewById(R.id.buttonBuy));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.viewPager.currentFragment instanceof MarketFragment);
     }
 
@@ -90,10 +141,10 @@
         // its 250 coins.
         setProfile("ash-uid", profile);
         MainActivity main = profilePage();
-        click(main.findViewById(R.id.buttonAuth));
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull(signIn);
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, TestDevice.signInResult("ash-uid", "ash@example.com"));
+        // Before sign-in the stored coins belong to nobody on the page yet.
+        assertSignedOut(main);
+        assertNotEquals("250", text(main, R.id.valueExp));
+        answerSignIn(main, Activity.RESULT_OK, TestDevice.signInResult("ash-uid", "ash@example.com"));
         // Settled twice, so work queued by the first pass also runs before the checks.
         settle();
         settle();
@@ -105,31 +156,47 @@
         // The same button, now labelled sign out, signs the user out on a second tap.
         click(main.findViewById(R.id.buttonAuth));
         settle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(app.getString(R.string.unknown), text(main, R.id.valuePlayer));
+        // The second tap signs out in place rather than starting another sign-in request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Signing out must clear the whole account: the player, the coins and the button label.
+        assertSignedOut(main);
+        assertNotEquals("250", text(main, R.id.valueExp));
     }
 
     @Test
     public void aFailedSignInIsReportedAndLeavesTheUserSignedOut() throws Exception {
         MainActivity main = profilePage();
-        click(main.findViewById(R.id.buttonAuth));
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         // The result carries a NETWORK_ERROR status under the key the sign-in result is read from.
         Intent failed = new Intent().putExtra("googleSignInStatus",
                 new com.google.android.gms.common.api.Status(com.google.android.gms.common.api.CommonStatusCodes.NETWORK_ERROR));
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, failed);
-        settle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        answerSignIn(main, Activity.RESULT_OK, failed);
+        settle();
+        assertSignedOut(main);
         assertNotNull(ShadowToast.getLatestToast());
         // an account whose credential Firebase rejects
         ShadowToast.reset();
-        click(main.findViewById(R.id.buttonAuth));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                TestDevice.signInResult("ash-uid", "ash@example.com", null));
-        settle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        answerSignIn(main, Activity.RESULT_OK, TestDevice.signInResult("ash-uid", "ash@example.com", null));
+        settle();
+        // The page must not show the rejected account, even partly.
+        assertSignedOut(main);
         // Only a new toast passes here, because the earlier one was cleared by the reset.
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesThePageSignedOutAndCanBeRetried() throws Exception {
+        MainActivity main = profilePage();
+        // Backing out of the account picker returns RESULT_CANCELED with no data at all.
+        answerSignIn(main, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSignedOut(main);
+        // The button must still start a fresh request, and that one can complete normally.
+        answerSignIn(main, Activity.RESULT_OK, TestDevice.signInResult("ash-uid", "ash@example.com"));
+        settle();
+        settle();
+        assertEquals("ash-uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("ash@example.com", text(main, R.id.valuePlayer));
+        assertEquals(app.getString(R.string.signOut), text(main, R.id.buttonAuth));
     }
 
     @Test
@@ -137,18 +204,45 @@
         // Backdates the first start so the review prompt's conditions can be met after the pick.
         prefs().edit().putString("SP_FIRST_START_DATE", "2020-01-01T00:00:00").commit();
         MainActivity main = profilePage();
-        click(main.findViewById(R.id.buttonPokemon));
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         Pokemon picked = new Pokemon(5, 0, false);
         // The picked Pokémon comes back under the extra "test", the same key the pickers write.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("test", picked));
-        settle();
-        assertEquals(5, new Gson().fromJson(prefs().getString("SP_MY_POKEMON", null), Pokemon.class).getIndex().intValue());
+        answerPicker(main, Activity.RESULT_OK, new Intent().putExtra("test", picked));
+        settle();
+        assertEquals(5, savedPokemonIndex());
         Fragment page = main.viewPager.currentFragment;
         // The prompt is a child fragment of the current page, so it is looked up in that page's
         // child fragment manager rather than among dialogs.
         assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof app.cyvalio.CyvaLioDialog);
         assertNotNull(prefs().getString("SP_LAST_ASK_REVIEW_DATE", null));
+    }
+
+    @Test
+    public void aCancelledPokemonPickKeepsTheSavedPokemonAndAsksForNoReview() throws Exception {
+        // The first start is backdated as for a real pick, so only the cancellation keeps the
+        // review prompt away.
+        prefs().edit()
+                .putString("SP_FIRST_START_DATE", "2020-01-01T00:00:00")
+                .putString("SP_MY_POKEMON", new Gson().toJson(new Pokemon(3, 0, false)))
+                .remove("SP_LAST_ASK_REVIEW_DATE")
+                .commit();
+        MainActivity main = profilePage();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(3, savedPokemonIndex());
+        assertNoReviewPrompt(main);
+        assertNull(prefs().getString("SP_LAST_ASK_REVIEW_DATE", null));
+    }
+
+    @Test
+    public void aLaterPokemonPickReplacesTheSavedOne() throws Exception {
+        MainActivity main = profilePage();
+        answerPicker(main, Activity.RESULT_OK, new Intent().putExtra("test", new Pokemon(5, 0, false)));
+        settle();
+        assertEquals(5, savedPokemonIndex());
+        answerPicker(main, Activity.RESULT_OK, new Intent().putExtra("test", new Pokemon(7, 0, false)));
+        settle();
+        assertEquals(7, savedPokemonIndex());
     }
 
     @Test
